Tapping a buy button on a product row whose shop link is missing still passes the empty link on as if it were usable, and the row gives the shopper no explanation. Show a short message that the product link is unavailable, and don't start the purchase.

Two buttons on the row lead to buying: btn_start_explain when type is 6, and btn_back_shop for any type. Both hand item.getShopUrl() straight to liveShoplistener.onBuyClick without looking at it. A product that arrives without a link is therefore treated exactly like one that has a link. What the callback then does with a null or empty string still has to be checked, but it is probably meant to open a page, and there is nothing to open. The row is the last point where the cause is plainly known, namely that this particular product has no link.

I want one private method that both click handlers call, so the rule and the wording cannot drift apart between the two buttons. It reads the link once, shows a short toast and returns if the link is empty, and otherwise calls onBuyClick as before. Hiding or disabling the buttons is the other option, but btn_start_explain also serves the explain action under type 5, and a button that is silently dead explains no more than today's behaviour does. The message is a literal Chinese string, shown through the clicked view's context, so no context field is needed.

With a type 6 row whose link is "", a tap today results in onBuyClick(""); afterwards the toast 商品链接暂不可用 appears and onBuyClick is not called. A null link takes the same path. With a link of "item/42", both the present and the new code call onBuyClick("item/42"). A link made only of spaces still counts as present, because I test for emptiness and do not judge whether a link is well formed. The type 5 branch keeps calling onExplainClick with the item and position.

What the callback's owner will notice is that it no longer receives null or empty links from these rows. The adapter registers this holder for two item types on the same layout, so both get the behaviour. The comments saying that clicks go to the callback need the exception spelled out. A test should pin down both buttons with a null, an empty and a normal link, checking that only the normal one reaches onBuyClick, and that it does so exactly once and unchanged.

@@ -2,7 +2,8 @@
  * Binds one product row whose look and click actions depend on the list type read from the adapter
  * at construction. Each bind clears and rebuilds up to three promotion tag views in a container
  * and adds a one-shot layout listener that may drop one of them. It then fills price, title and
- * image, and sets type-specific buttons whose clicks go to the adapter's callback. The holder's
+ * image, and sets type-specific buttons whose clicks go to the adapter's callback, except that a
+ * buy click on an item without a shop link only shows a message. The holder's
  * fields are overwritten on every bind.
  */
 package com.dravator.basic.core.gift.holder;
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.basic.common.utils.ImageLoader;
 import com.dravator.basic.common.widget.CenteredImageSpan;
@@ -189,7 +191,7 @@
                 if (type == 5) {
                     liveShoplistener.onExplainClick(item, position);
                 } else if (type == 6) {
-                    liveShoplistener.onBuyClick(item.getShopUrl());
+                    buyOrShowMissingLink(view, item);
 
                 }
 
@@ -202,14 +204,25 @@
 
             }
         });
-        // This button and ll_back_explain call the callback for any type, not only type 7.
+        // This button and ll_back_explain act for any type, not only type 7; this one reaches the
+        // callback only when the item has a shop link.
         helper.getView(R.id.btn_back_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                liveShoplistener.onBuyClick(item.getShopUrl());
+                buyOrShowMissingLink(view, item);
 
             }
         });
 
     }
+
+    // Without a shop link there is nothing to open, so the user is told instead of the callback.
+    private void buyOrShowMissingLink(View view, ShopBean item) {
+        String shopUrl = item.getShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            Toast.makeText(view.getContext(), "商品链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liveShoplistener.onBuyClick(shopUrl);
+    }
 }
